The buffered writer cannot be shut down gracefully. `kill` stops at once, and a caller has no way to know whether everything it queued with `write` has actually gone out. Worse, an object the writer thread has already taken off the queue is silently dropped if the output stops being ready just before it is written.

Callers need two things. First, a way to wait, with a time limit, until everything queued has been handed to the output. Second, a shutdown that writes out what is pending before killing the writer. Objects that were taken but never written should go back to the front of the queue instead of vanishing.

Today `run` holds the buffer lock only while it takes the first object. It then checks `outputReady()` again outside the lock. If that second check fails, the object is simply forgotten; the comment says so, "neither written nor put back". `initialize` swaps the output under the buffer lock, so a reconnect landing between removal and the second check is enough to lose an object. Nothing in the class reports this.

There is also no way for a user of the writer to wait for the queue to empty. `getQueueLength` reads `buffer.size()` without the lock. Even a correct read would not tell the whole story, because the object currently inside `doWrite` is no longer in the list. A caller that polls `getQueueLength()` until it reaches zero and then calls `kill` can cut off the last write. The fix has to start with knowing whether an object is in flight.

I plan a boolean field, `writing`, guarded by the buffer lock. It is set in the same synchronized block that does `removeFirst`, and cleared in a `finally` around the write. Keeping both changes under the buffer lock means a waiter that sees an empty list and `writing == false` really is looking at a writer with nothing to do. The `finally` also calls `buffer.notifyAll()`, so anyone waiting for the queue to drain re-checks after each object.

The public wait is `waitUntilWritten(long timeoutMillis)`. It waits on the buffer monitor while the list is non-empty or `writing` is true, and returns true once both are clear. It returns false when the time is used up. It also returns false early when the writer is stopped and nothing is in flight, because nothing more will be written until the next `startWriting`. It would be pointless to sit out the whole timeout in that case.

If the writer was stopped while a `doWrite` was still running, I let the waiter wait for that write to finish before deciding. Then an empty queue after the last in-flight object still gives true. Objects removed by `clearBuffer` count as gone; the javadoc says so, since the method reports an empty queue, not a delivery receipt.

For the timeout I measure elapsed time from a start value rather than computing a deadline, so a caller passing `Long.MAX_VALUE` does not overflow into an instant false. A timeout of zero or less never waits: the method returns true if the queue is already empty and false otherwise.

`shutdown(long timeoutMillis)` calls `waitUntilWritten` and then `kill` in a `finally`. The writer is killed even if the calling thread is interrupted during the wait. The method returns whether the queue was written out first. `kill` itself stays as it is. What it does to leftovers still depends on the discard flag, because `stopWriting` clears the buffer only when discarding is on.

Adding waiters on the buffer monitor breaks the existing `buffer.notify()` calls. In `write` and `initialize` a single notify could now wake a thread in `waitUntilWritten` instead of the writer thread parked in `buffer.wait()`. The writer would then sleep with data queued. Both calls must become `notifyAll()`. `clearBuffer` gains a `notifyAll()` too, so waiters see the empty list at once.

Stopping also has to reach the waiters. `stopWriting` sets `active = false` outside any lock and interrupts the writer thread, but a waiter on the buffer would not notice. I add a small private helper, `wakeWaiters`, that takes the buffer lock and calls `notifyAll()`. `stopWriting` calls it after its optional `clearBuffer`. Taking the lock after writing `active` also makes the new value visible to a waiter that reads `active` under the same lock.

The generic `Exception` path in `run` sets `active = false` and reports through `connection.writeFailed(e)`. It needs the same wake-up, done before `writeFailed`, so a waiter is not held hostage by whatever the connection does there. By the time that catch runs, the inner `finally` has already cleared `writing`, so the waiter sees `!active && !writing` and returns false.

For the object lost when `outputReady()` fails on the second check, I put it back with `addFirst` under the buffer lock. It then goes out before anything queued after it. I mirror `write`: if the writer has meanwhile been stopped with `discardDataWhenNotConnected` on, the object is dropped with the same debug message instead. Without that check, a `stopWriting` that had just cleared the buffer would find one stale object reappearing.

After a requeue the loop continues with `active` still true. It then finds the buffer non-empty but `outputReady()` false, so it waits until `initialize` notifies, which is the same path pending data already takes.

I deliberately do not requeue when `doWrite` throws. Part of the object may already be on the wire, and resending it could corrupt the stream for the implementations that write lines or database records. The run javadoc will say that such an object is not retried.

Two examples. First, the queue holds A and B, the writer is active and the output is ready, and a caller calls `waitUntilWritten(1000)`. Today no such call exists, and a `kill` at that moment may leave B unwritten. With the new lines, the writer takes A (`writing` true, list [B]), writes it and notifies. The waiter sees B and waits again. After B the list is empty and `writing` is false, so the call returns true.

Second, the writer removes A from [A, B] and the output stops being ready before the second check. Today A is gone and only B is sent later. With the new lines the list becomes [A, B] again and A is sent first once `initialize` supplies a ready output.

A test should cover several cases. It should check that `waitUntilWritten` returns true only after the last `doWrite` has returned, not when the list merely becomes empty. It should check that the call returns false promptly after `stopWriting`, and false after the timeout when `outputReady` stays false. It should check that a requeued object keeps its place at the front. And it should check that `write` still wakes the writer while another thread is blocked in `waitUntilWritten`, which is the `notifyAll` hazard.

@@ -23,9 +23,12 @@
  * <li>write-method for adding objects to be written.
  * <li>stopWriting stopping the thread or startWriting, returning thread to normal state.
  * <li>clearBuffer method, clearing currently active buffer.
+ * <li>waitUntilWritten method, waiting until everything queued has been written.
  * </ul>
  * When interface is to be removed, the kill method has to be used, otherwise 
  * the object will live on. This is required, as thread is forked during the startWriting method.
+ * The shutdown method may be used instead of kill, to let the queued objects be written
+ * first for at most a given time.
  *  
  */
 public abstract class BufferedConnectionWriter
@@ -46,6 +49,12 @@
      * started.
      */
     private Object lock;
+    /**
+     * True while the writer thread holds an object it has taken from the buffer but has not
+     * finished with yet. Guarded by the buffer lock, so that together with an empty buffer it
+     * tells that nothing is left to be written.
+     */
+    private boolean writing;
     
     protected static Logger logger = 
        Logger.getLogger("com.sellenia.net.connection");
@@ -63,6 +72,7 @@
         active = false;
         alive = false;
         lock = null;
+        writing = false;
     }
 
     /** Override this method to return true
@@ -132,8 +142,9 @@
             // outputReady while the stream is half set.
             setOutput(connection.getOutputStream());
             // Notify in case a thread was waiting for
-            // us to get the output
-            buffer.notify();
+            // us to get the output. notifyAll, because callers of waitUntilWritten
+            // wait on the same monitor and a single notify could wake one of them instead.
+            buffer.notifyAll();
         }
     }
 
@@ -155,8 +166,9 @@
                 if(logger.isDebugEnabled()) logger.debug("Discarding data: "+o+" because the connection is down");
             } else {
                 buffer.addLast(o);
-                // Wakes the writer thread if it is waiting on an empty buffer.
-                buffer.notify();
+                // Wakes the writer thread if it is waiting on an empty buffer. notifyAll, as a
+                // plain notify could wake a caller of waitUntilWritten instead of the writer.
+                buffer.notifyAll();
             }
         }
     }
@@ -203,6 +215,9 @@
         if (discardDataWhenNotConnected) {
             clearBuffer();
         }
+        // Callers of waitUntilWritten give up once the writer has stopped, as nothing more is
+        // written until the next startWriting.
+        wakeWaiters();
     }
 
     public void kill()
@@ -219,6 +234,77 @@
     }
     
     /**
+     * Waits until every object queued so far has been handed to doWrite, and then kills the
+     * writer. Whatever is still queued when the wait ends is dealt with as by kill.
+     *
+     * @param timeoutMillis Longest time to wait for the queue to be written, in milliseconds.
+     *                      Zero or less does not wait at all.
+     * @return true if nothing was left to be written when the writer was killed.
+     * @throws InterruptedException if the calling thread is interrupted while waiting. The
+     *         writer is killed in that case as well.
+     */
+    public boolean shutdown(final long timeoutMillis) throws InterruptedException
+    {
+        try
+        {
+            return waitUntilWritten(timeoutMillis);
+        }
+        finally
+        {
+            kill();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the buffer is empty and the writer thread is not in
+     * the middle of writing an object, so that everything written to this object before the
+     * call has been passed to doWrite. Objects removed with clearBuffer count as gone as well.
+     *
+     * The wait ends early, returning false, when the writer is stopped, or was never started,
+     * while objects are still waiting, as nothing is written until the next startWriting.
+     * An object already being written when the writer is stopped is waited for.
+     *
+     * Note: must not be called from doWrite, as the writer thread would wait for itself.
+     *
+     * @param timeoutMillis Longest time to wait, in milliseconds. Zero or less does not wait.
+     * @return true if nothing is left to be written when the method returns.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean waitUntilWritten(final long timeoutMillis) throws InterruptedException
+    {
+        final long start = System.currentTimeMillis();
+        synchronized (buffer)
+        {
+            while (!buffer.isEmpty() || writing)
+            {
+                if (!active && !writing)
+                {
+                    return false;
+                }
+                final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                buffer.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on the buffer, so that callers of waitUntilWritten
+     * re-check whether the writer is still running.
+     */
+    private void wakeWaiters()
+    {
+        synchronized (buffer)
+        {
+            buffer.notifyAll();
+        }
+    }
+
+    /**
      * How many objects are in this objects buffer waiting
      * to be written to the socket?
      * 
@@ -243,6 +329,8 @@
         {
             // Trash anything in the queue
             buffer.clear();
+            // Callers of waitUntilWritten see the queue empty now.
+            buffer.notifyAll();
         }
     }
 
@@ -255,6 +343,10 @@
      * 
      * Note: This initial part of method is NOT synchronized.  Synchronizations are done only when removing 
      *       objects from the list.
+     * 
+     * An object taken from the buffer while the output stops being ready is put back at the
+     * front of the buffer, unless data is being discarded and the writer has been stopped.
+     * An object whose doWrite throws is not put back, as part of it may already be written.
      * 
      */
     public void run()
@@ -280,14 +372,46 @@
                         }
                         // Get object to write
                         o = buffer.removeFirst();
+                        // Set in the same block as the removal, so waiters never see the
+                        // buffer empty while this object is still to be written.
+                        writing = true;
                     }
-                    // Checked again outside the lock. If the output went away meanwhile, the
-                    // object already taken is neither written nor put back.
-                    if (outputReady())
+                    try
                     {
-                        // Written outside the buffer lock, so callers of write are not blocked by
-                        // socket I/O.
-                        doWrite(o);
+                        // Checked again outside the lock. If the output went away meanwhile,
+                        // the object goes back to the front of the buffer, so it is sent
+                        // first once the output is ready again.
+                        if (outputReady())
+                        {
+                            // Written outside the buffer lock, so callers of write are not blocked by
+                            // socket I/O.
+                            doWrite(o);
+                        }
+                        else
+                        {
+                            synchronized (buffer)
+                            {
+                                // Same rule as in write: a writer stopped with discarding on
+                                // keeps nothing.
+                                if (!active && discardDataWhenNotConnected)
+                                {
+                                    if(logger.isDebugEnabled()) logger.debug("Discarding data: "+o+" because the connection is down");
+                                }
+                                else
+                                {
+                                    buffer.addFirst(o);
+                                }
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        synchronized (buffer)
+                        {
+                            writing = false;
+                            // Wakes callers of waitUntilWritten to re-check the queue.
+                            buffer.notifyAll();
+                        }
                     }
                 }
             }
@@ -299,6 +423,9 @@
             {
                 // Cleared before reporting, so the thread parks below until the next startWriting.
                 active = false;
+                // Callers of waitUntilWritten stop waiting, as nothing more is written until
+                // the next startWriting.
+                wakeWaiters();
                 connection.writeFailed(e);
             }
             if (alive)
